The exchange records screen can only load its list when it opens, or through the retry button after a failure. A user who has just exchanged points has to leave the screen and come back to see the new record. The screen should support the usual pull-down gesture at the top of the list to reload the records. While that reload runs, the rows already on screen should stay visible instead of being replaced by the full-page loading view. If the reload fails, the rows already loaded should stay rather than being swapped for the error page.

Today the activity loads its records in exactly two situations. One is the `loadData()` call at the end of `initView`. The other is `onRetry`, which fires from the retry control of `LoadDataLayout` and so only after a failure. The header comment says plainly that there is no pull-to-refresh. Once the list is on screen, it cannot be brought up to date from within the screen. The records are probably reached from the integral screen through `openActivity(RecordActivity.class)`, so the only workaround is to back out and reopen it.

Every load starts with `mLoadDataLayout.setStatus(LoadDataLayout.LOADING)`, which presumably hides the content. That is right for a first load and for a retry from the error page, but it would be jarring for a refresh the user asks for while reading the list. So the new load path needs to know whether it was started by a pull. A pull should rely on the gesture's own spinner and leave the list in place. The other two paths keep the full loading state. I give `loadData` a `final boolean fromPull` parameter and have `initView` and `onRetry` pass false. For those two callers the behaviour stays the same.

For the gesture itself, the support library's `SwipeRefreshLayout` is the natural choice. The activity already uses the v7 RecyclerView from the same support library. The layout resource belongs to another file, so I do not move the list into a refresh container in XML. Instead, a small `setupRefreshLayout()` step in `initView` does it at runtime. It removes `recyclerView` from its parent, wraps it in a new `SwipeRefreshLayout` filling that container, and adds the container back at the same child index with the list's original layout params. That keeps the list in the same place in the hierarchy.

The list's parent is probably `LoadDataLayout` itself. That layout likely shows and hides its content by toggling visibility, and it probably still holds a reference to the RecyclerView it found at inflation. Whether hiding the inner list inside the new wrapper still lets the empty and error views show correctly still has to be checked on a device.

One alternative is to wrap the whole `LoadDataLayout` instead of the list. Then `SwipeRefreshLayout` would ask a plain container whether it can scroll up. That container cannot answer, so a pull would fire mid-list. Fixing it needs a child-scroll callback whose availability depends on the support library version. Wrapping the RecyclerView directly avoids that question, because the refresh layout asks the RecyclerView itself. The cost is that the gesture only exists while the content is showing. The empty and error pages keep their existing retry path, which seems acceptable.

Both callbacks must stop the spinner. I call `mRefreshLayout.setRefreshing(false)` first in `onSuccess`, and right after `super.onError(response)` in `onError`. For a non-pull load the spinner was never started, so the call is harmless. On success nothing else changes. `adapter.setNewData(list)` still replaces all rows, and the status is still SUCCESS for a non-empty list and EMPTY for a null or empty one. So a pull that returns no records clears the list and shows the empty state, as a retry would.

The error path is where the pull differs. A failed refresh should not throw away records the user is looking at. The activity needs to know whether rows are currently shown. I keep a `mShowingRows` flag rather than querying the adapter. It is set in `onSuccess` from the same condition that picks SUCCESS, and it starts false. In `onError`, the spinner stops and `adapter.loadMoreFail()` still runs. Then, if `fromPull` is true and `mShowingRows` is true, the method returns without setting ERROR. Otherwise it sets ERROR as today. The comment above that block currently says the layout then shows its error state, so I reword it to cover the exception. I also rewrite the header comment, which states there is no pull-to-refresh.

Here are two examples. Say three records are shown and the server now has five. Today there is no way to see the two new ones without reopening the screen. With the change, a pull calls `loadData(true)`. LOADING is skipped, the response replaces the rows with five, and the status is SUCCESS. The spinner stops, and `mShowingRows` stays true.

In the second example, three records are shown and the pull request fails. `onError` stops the spinner and calls `loadMoreFail()`. Because `fromPull` is true and `mShowingRows` is true, the three rows stay and the layout does not switch to ERROR. If the very first load fails instead, `fromPull` is false, so the error page appears exactly as before, and retrying from it still passes false.

The request is untouched. It is the same POST to `Constants.Url.EXCHANGE_RECORD` with empty `HttpParams` and the same `mContext.hashCode()` tag, so nothing on the server side is affected. The change needs two imports, `SwipeRefreshLayout` and `ViewGroup`.

A test should pin down four things. A pull success replaces the rows and ends the refresh indicator. A pull that returns an empty or null list shows EMPTY. A pull failure with rows present leaves the status at SUCCESS. The first load and `onRetry` still pass through LOADING and end in ERROR on failure.

@@ -1,16 +1,20 @@
 /*
  * Lists exchange records fetched in a single POST to EXCHANGE_RECORD with empty parameters; there
- * is no paging or pull-to-refresh. initView sets up the list and retry listener and then loads
- * once, and onRetry repeats the same load. Each response replaces all rows, and the layout then
- * shows either the content or the empty state.
+ * is no paging. initView sets up the list, wraps it in a pull-to-refresh container and sets the
+ * retry listener, then loads once; onRetry and a pull gesture repeat the same load. Each
+ * successful response replaces all rows, and the layout then shows either the content or the
+ * empty state. A failed pull keeps rows that are already shown instead of switching to the
+ * error state.
  */
 package com.pelvalio.mall.ui.user.me;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -39,6 +43,14 @@
     private RecordAdapter adapter;
     @BindView(R.id.load_data_layout)
     LoadDataLayout mLoadDataLayout;
+    /**
+     * Pull-to-refresh container placed around the list at runtime by setupRefreshLayout.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Whether the last successful load left at least one row on screen.
+     */
+    private boolean mShowingRows;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -48,28 +60,58 @@
         adapter = new RecordAdapter(R.layout.item_record, recordList);
         recyclerView.setAdapter(adapter);
         mLoadDataLayout.setOnRetryListener(this);
-        loadData();
+        setupRefreshLayout();
+        loadData(false);
+    }
+
+    /**
+     * Moves the list into a SwipeRefreshLayout that takes its place and layout params in the
+     * original parent, so pulling down at the top of the list reloads the records.
+     */
+    private void setupRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        mRefreshLayout = new SwipeRefreshLayout(mContext);
+        mRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, layoutParams);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+        });
     }
 
     @Override
     public void onRetry(View v, int status) {
-        loadData();
+        loadData(false);
     }
 
-    private void loadData() {
+    /**
+     * @param fromPull true when started by the pull gesture; the refresh spinner then stands in
+     *                 for the full-screen loading state and existing rows stay visible.
+     */
+    private void loadData(final boolean fromPull) {
         // status 10: loading, 11: content, 12: empty, 13: error
-        mLoadDataLayout.setStatus(LoadDataLayout.LOADING);
+        if (!fromPull) {
+            mLoadDataLayout.setStatus(LoadDataLayout.LOADING);
+        }
         HttpParams params = new HttpParams();
         ApiClient.post(mContext, Constants.Url.EXCHANGE_RECORD, mContext.hashCode(), params, new HttpCallback<ResponseBean<RecordEntity>>() {
             @Override
             public void onSuccess(ResponseBean<RecordEntity> recordEntityResponseBean) {
+                mRefreshLayout.setRefreshing(false);
                 List<RecordEntity.ListBean> list = recordEntityResponseBean.data.getList();
                 // Rows are replaced before the status is chosen, so a null or empty result also
                 // clears any rows from a previous load.
                 adapter.setNewData(list);
                 // Example: 3 records shows the list; a null list or 0 records shows the empty
                 // state.
-                if (list != null && list.size() != 0) {
+                mShowingRows = list != null && list.size() != 0;
+                if (mShowingRows) {
                     mLoadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                 } else {
                     mLoadDataLayout.setStatus(LoadDataLayout.EMPTY);
@@ -79,9 +121,14 @@
             @Override
             public void onError(Response<ResponseBean<RecordEntity>> response) {
                 super.onError(response);
-                // After telling the adapter the load failed, the layout shows its error state.
+                mRefreshLayout.setRefreshing(false);
+                // After telling the adapter the load failed, the layout shows its error state,
+                // unless a pull failed while rows are shown: those rows then stay on screen.
                 // Retrying calls loadData again with the same empty parameters.
                 adapter.loadMoreFail();
+                if (fromPull && mShowingRows) {
+                    return;
+                }
                 mLoadDataLayout.setStatus(LoadDataLayout.ERROR);
             }
         });
